The first assessment step repeats the same logic in several places, which makes it harder to read and easy to change inconsistently. The device name is computed three separate times. The decision between "price unavailable" and "load now" is a nested branch that calls loadData twice. Each status case in updateStatus recolors both labels line by line. The network check and the short toast are each written out more than once. Please simplify this code so each idea appears once. On-screen behavior, texts and colors must stay exactly the same.

This fragment does little: it shows a model row and a status line, colors them according to an integer state, and either decides up front that no price can be offered or starts a load. Even so, the same expressions appear several times across initViews, updateStatus, loadData and onClick. None of the repeats is wrong today. They are the kind that drift apart when someone changes one copy and not the others.

The most visible repeat is the device name. initViews calls DeviceNameUtil.getDeviceName(Build.MANUFACTURER, Build.MODEL) to fill modelText. Case -1 of updateStatus calls it again to refill modelText. Case 0 calls it a third time, keeps it in a local called modelR, and uses it once. All three must give the same label, because the model row should always show the same device when state isn't 1. I want one small private method that returns that name, and all three places should call it. Case 0 then no longer needs the modelR local.

The second problem is the decision in initViews. If the verifier has a cached result, its score is compared with 2. A match sets state to 1; anything else calls loadData. With no cached result, RecycleApi.loaded being true sets state to 1; otherwise loadData runs. So there are two nested if/else blocks with identical else branches. The real question behind them is simple: is the price already known to be unavailable? I'll move that question into a private boolean method. It returns the score comparison when a cached result exists and RecycleApi.loaded when it doesn't. initViews then needs one if/else that sets state to 1 or calls loadData, followed by the same updateStatus(state) call as before.

The helper still looks up ServiceLocator.getDeviceVerifier(activity).getCachedResult() twice, once for the null check and once for getScore. That matches the present code, which also makes that lookup twice. I'm not adding a local variable for the result because I'd have to name its type, and this class never mentions it. Keeping the double lookup means the number and order of calls into the verifier stay exactly as they are. The javadoc on initViews describes those rules (score 2 gives state 1, no cached result plus RecycleApi.loaded gives state 1, everything else loads) and still holds word for word.

In updateStatus, each of the three cases sets statusText and modelText to the same color with two setTextColor calls: grey for -1, the dark #1a1a1a for 0, red for 1. The pattern is "both labels share one color", so a private setTextColors(int) that applies one color to both labels says it directly. With that helper, each case reads as color, then visibility and text where needed. Case 0 still calls Color.parseColor("#1a1a1a") once, down from twice.

The order inside a case changes slightly. In case 1, for example, the colors are now set before the texts rather than in between. setTextColor and setText act on separate properties of a TextView, so the final state of both views is the same either way. Case -1 still makes statusText visible and sets the estimating label. Case 0 still leaves statusText's text and visibility alone. The default branch still does nothing. The javadoc above updateStatus therefore stays accurate, including the note that the parameter shadows the field.

The network check appears twice with the same call, NetworkUtil.isNetworkAvailable(activity): once in loadData before it shows the error hint, and once at the top of onClick before the toast. A private isNetworkAvailable() keeps the activity argument in one place. Both callers keep their negated checks and early returns, so the flow in each method is unchanged.

onClick also builds two toasts the same way, Toast.makeText(activity, id, Toast.LENGTH_SHORT).show(): one for the network_unvailable string and one for cannelTask in state -1. A showToast(int) helper covers both. The resource ids stay as they are, including the spelling of network_unvailable, because they refer to existing string resources.

There is a further repeat I'm leaving alone: the cancel-then-replace pattern for loadTask in loadData and fetchTask in startFetch. The two fields have different task classes. Merging them would mean writing a shared supertype into this class without having checked what those classes extend. A mistake there would stop compilation, and the gain is four lines. The bare RecycleSession.getInstance().getPriceRange() call in initViews, whose result is thrown away, also stays. It may have a side effect I haven't confirmed, and removing it would be a behavior change, not a simplification.

The helpers go near the top of the class, right after the state field. That way they come before initViews, their first user. All of them are private and take only what they need, so nothing outside the class sees a new surface. AssessmentStep1LoadTask calls startFetch and updateStatus(fragment.state), and AssessmentStep1NextClickListener calls loadData. None of those signatures changes, so those callers compile and behave as before.

Two examples. First, a cached verifier result with score 2. Today initViews enters the outer if, sees errorCode 2, sets state to 1, skips loadData, and calls updateStatus(1). That sets statusText and modelText to price_cannot_offer and turns both red. With the new lines, isPriceUnavailable returns true, state becomes 1, and updateStatus(1) calls setTextColors(Color.RED) and then sets both texts to price_cannot_offer. The result is the same: two red labels and no load task.

Second, no cached result and RecycleApi.loaded false. Today the outer else falls through to its inner else, loadData runs, state stays 0, and updateStatus(0) colors both labels #1a1a1a and sets modelText to the device name. With the new lines, isPriceUnavailable returns false and loadData runs as before. updateStatus(0) applies the dark color to both labels and sets modelText from deviceName(), which gives the same string as before.

Edge cases are the values updateStatus ignores. Any state other than -1, 0 or 1 still hits the empty default, because the switch keeps the same labels. A cached result with a score other than 2 still leads to loadData and not to RecycleApi.loaded, since the helper checks for a cached result first and only falls back to the flag when there is none. Offline, loadData still hides statusContainer first, swaps in AssessmentStep1ActivityClickListener, shows the network error with the settings label, and returns without starting a task.

A test should fix the mapping from inputs to state. Cached score 2 gives state 1 and no load. A cached score of 0 or 1 gives a load even when RecycleApi.loaded is true. No cached result with the flag set gives state 1. The test should also check the colors and texts of both labels for each of the three states, and confirm that the offline path of loadData and the offline click path behave as before.

@@ -48,6 +48,40 @@
      * 当前价格探测状态
      */
     int state = 0;
+
+    /**
+     * Display name of this device, as shown in the model row.
+     */
+    private String deviceName() {
+    	return DeviceNameUtil.getDeviceName(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * True when no price can be offered without loading: a cached verifier result with score 2,
+     * or, when there is no cached result, RecycleApi.loaded being set.
+     */
+    private boolean isPriceUnavailable() {
+    	if (ServiceLocator.getDeviceVerifier(activity).getCachedResult() != null) {
+    		return ServiceLocator.getDeviceVerifier(activity).getCachedResult().getScore() == 2;
+    	}
+    	return RecycleApi.loaded;
+    }
+
+    /**
+     * Gives the status line and the model row the same text color.
+     */
+    private void setTextColors(int color) {
+    	statusText.setTextColor(color);
+    	modelText.setTextColor(color);
+    }
+
+    private boolean isNetworkAvailable() {
+    	return NetworkUtil.isNetworkAvailable(activity);
+    }
+
+    private void showToast(int messageId) {
+    	Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+    }
     
 
     /**
@@ -68,25 +102,16 @@
     	searchRow.setOnClickListener(this);
     	modelText = (TextView) rootView.findViewById(R.id.text_model);
     	RecycleSession.getInstance().getPriceRange();
-    	modelText.setText(DeviceNameUtil.getDeviceName(Build.MANUFACTURER, Build.MODEL));
+    	modelText.setText(deviceName());
     	statusText = (TextView) rootView.findViewById(R.id.text_status);
     	hintView = (HintView) rootView.findViewById(R.id.hint_view);
     	// loadData replaces this listener with AssessmentStep1ActivityClickListener when the
     	// network is down.
     	hintView.setErrorListener(new AssessmentStep1NextClickListener(AssessmentStep1Fragment.this));
-    	if (ServiceLocator.getDeviceVerifier(activity).getCachedResult() != null) {
-    		int errorCode = ServiceLocator.getDeviceVerifier(activity).getCachedResult().getScore();
-    		if (errorCode == 2) {
-    			state = 1;
-    		} else {
-        		loadData();		
-    		}
+    	if (isPriceUnavailable()) {
+    		state = 1;
     	} else {
-    		if (RecycleApi.loaded) {
-    			state = 1;
-    		} else {
-        		loadData();		
-    		}
+    		loadData();
     	}
     	updateStatus(state);
     }
@@ -99,24 +124,20 @@
     void updateStatus(int state) {
     	switch (state) {
 		case -1:
-			statusText.setTextColor(Color.GRAY);
+			setTextColors(Color.GRAY);
 			statusText.setVisibility(View.VISIBLE);
-			modelText.setTextColor(Color.GRAY);
 			statusText.setText(R.string.label_estimating_price);
-			modelText.setText(DeviceNameUtil.getDeviceName(Build.MANUFACTURER, Build.MODEL));
+			modelText.setText(deviceName());
 			break;
 		case 0:
-			String modelR = DeviceNameUtil.getDeviceName(Build.MANUFACTURER, Build.MODEL);
-			modelText.setTextColor(Color.parseColor("#1a1a1a"));
-			statusText.setTextColor(Color.parseColor("#1a1a1a"));
-			modelText.setText(modelR);
-			 break;
+			setTextColors(Color.parseColor("#1a1a1a"));
+			modelText.setText(deviceName());
+			break;
 		case 1:
+			setTextColors(Color.RED);
 			statusText.setText(R.string.price_cannot_offer);
-			statusText.setTextColor(Color.RED);
-			modelText.setTextColor(Color.RED);
 			modelText.setText(R.string.price_cannot_offer);
-			 break;
+			break;
 
 		default:
 			break;
@@ -143,7 +164,7 @@
      */
     void loadData() {
     	statusContainer.setVisibility(View.GONE);
-    	if (!NetworkUtil.isNetworkAvailable(activity)) {
+    	if (!isNetworkAvailable()) {
 			hintView.setErrorListener(new AssessmentStep1ActivityClickListener(this));
     		hintView.setState(ViewState.NETWORK_ERROR, getString(R.string.network_unavailable), getString(R.string.label_network_setting));
     		return;
@@ -168,8 +189,8 @@
     @Override
     public void onClick(View v) {
     	// The network check runs before every click, including clicks on the search row.
-    	if (!NetworkUtil.isNetworkAvailable(activity)) {
-    		Toast.makeText(activity, R.string.network_unvailable, Toast.LENGTH_SHORT).show();
+    	if (!isNetworkAvailable()) {
+    		showToast(R.string.network_unvailable);
     		return;
     	}
 		switch (v.getId()) {
@@ -182,7 +203,7 @@
 				returnToActivity();
 				break;
 			case -1:
-				Toast.makeText(activity, R.string.cannelTask, Toast.LENGTH_SHORT).show();
+				showToast(R.string.cannelTask);
 				break;
 			case 1:
 				// The dialog's ok button is wired to AssessmentStep1DismissListener, which
